When readText is given a size limit and the server announces a body larger than that limit, it returns null without any trace: no message reaches errorHandler, and nothing is logged even when error logging is requested. openReader already reports the same situation. This makes "too large" impossible to tell apart from a failed request. Failures that are logged also carry no URL, which makes them hard to trace.

In readText's network branch, the limitMb path compares body.a() with limitMb * 1024 * 1024. When the body is larger, the code creates a Throwable, discards it, and returns null. The caller gets null, which is the same result as an IOException or a missing body. errorHandler is never told, and bit 32 (logErrors) has no effect on this path. The catch block further down does honour logErrors, but it passes null as the URL to TaskScheduler.logError. openReader passes the URL, so its entries can be traced back to a request and readText's cannot.

openReader already shows the pattern this code base uses for oversized content. It reads HttpHelper.errorHandler into a local, invokes it if it is set with "content NMb too large (MMb allowed)", and returns null. I want readText to report in the same words, so a user sees one kind of message whichever reader hit the limit. When logErrors is set, it should also log an IOException carrying that text together with the URL. That replaces the discarded Throwable with something that reaches the log. A new exception type or a new callback is not worth it, because errorHandler is the established channel.

The sizes need care. openReader compares whole mebibytes rounded down, but readText compares bytes. If I rounded down for the message, a 5,500,000-byte body against limitMb 5 would exceed 5,242,880 and be rejected, yet the message would read "content 5Mb too large (5Mb allowed)". To fix that, I round up with (contentLength + 1048575) / 1048576, so that example reads "content 6Mb too large (5Mb allowed)". A body of exactly 5,242,880 bytes is still accepted because the comparison stays strict and unchanged. An unknown length, which is probably reported as -1, never exceeds the limit, so it still falls through to the capped read. I keep the comparison expression exactly as it is and only hoist body.a() into a local, so the threshold does not move.

Current callers pass flags 62, which sets bit 8 and clears limitMb. So no existing call reaches this branch, and the return value stays null in every case. The only things a caller can notice are the errorHandler message, and a log entry when bit 32 is set. In the catch block, the failure is still logged only under logErrors, but now with url instead of null. I also fix the comment above the size check, which says only that null is returned.

A test should call readText with limitMb 5 and flag 32 against a body announcing 5,500,000 bytes. It should check that the result is null and that errorHandler received "content 6Mb too large (5Mb allowed)". It should also check that a 5,242,880-byte body is read normally with no message, and that an unreachable host is logged under its URL only when bit 32 is set.

@@ -299,9 +299,21 @@
                     return body.s();
                 }
                 // The limit is in mebibytes: limitMb 5 means 5 * 1024 * 1024 = 5,242,880, and a
-                // larger body.a() returns null before anything is read.
-                if (body.a() > limitMb.intValue() * 1024 * 1024) {
-                    new Throwable();
+                // larger body.a() returns null before anything is read. The rejection is reported
+                // to errorHandler in openReader's wording, with the size rounded up to whole Mb so
+                // a rejected body never reads as within the limit, and is logged with the URL when
+                // bit 32 is set.
+                long contentLength = body.a();
+                if (contentLength > limitMb.intValue() * 1024 * 1024) {
+                    long sizeMb = (contentLength + 1048575) / 1048576;
+                    String message = "content " + sizeMb + "Mb too large (" + limitMb + "Mb allowed)";
+                    Function1<? super String, Unit> handler = HttpHelper.errorHandler;
+                    if (handler != null) {
+                        handler.invoke(message);
+                    }
+                    if (logErrors) {
+                        TaskScheduler.logError(url, new IOException(message));
+                    }
                     return null;
                 }
                 // This cap counts characters and the text is not trimmed, so the result can run up
@@ -328,9 +340,9 @@
                 return sb2.toString();
             } catch (IOException e) {
                 // The result is null either way; bit 32 only decides whether the failure is
-                // logged.
+                // logged, and the URL goes with it as in openReader.
                 if (logErrors) {
-                    TaskScheduler.logError(null, e);
+                    TaskScheduler.logError(url, e);
                 }
             }
         }
